The activity wrapper accepts empty input without complaint. Passing a null or blank ID when choosing an existing activity still wipes the name, objectives, worklist and template, which leaves an activity that describes nothing. A blank name likewise drops any ID. A blank worklist or template ID is stored as an empty value, and a null participant type quietly returns the by-ID list. Blank IDs and names should be rejected before anything is cleared. Blank worklist or template IDs should mean "none". Surrounding whitespace should be trimmed from IDs, and a null participant type should be refused.

The class wraps a property bag that holds one of two shapes of activity. One shape is an existing activity picked by ID. The other is a new activity described by name, objectives, worklist and template. `setID` removes `SI_NAME`, `SI_OBJECTIVES`, `SI_WORKLIST_ID` and `SI_TEMPLATE_ID` and then stores whatever it got as `SI_ID`. `setName` stores the name and removes `SI_ID`. `isNewActivity` decides between the shapes only by asking `StringUtil.isNullOrBlank` about the ID. `StreamWorkOptions` leans on that answer, so whatever lands in the bag decides how the activity is treated later.

The weak spot is that neither setter looks at its argument. Take a caller that has described a new activity with `setName("Q3 launch")` and `setObjectives("ship it")` and then calls `setID("  ")`, perhaps because a picker returned nothing. Today all four new-activity keys are removed and `SI_ID` becomes two spaces. `isNewActivity` then reports true, since the ID is blank, yet `getName` returns null. The activity is "new" with no description, and the earlier data is gone for good. `setName(null)` or `setName("")` has the mirror effect: it throws away a valid ID and stores an empty name.

The fix that matters most is ordering. The argument must be checked before anything is removed, so a bad call leaves the bag exactly as it was. I want a small private static helper next to the constructor. It throws `IllegalArgumentException` when `StringUtil.isNullOrBlank` says the value is empty, and otherwise returns it. `setID` and `setName` call it first. `IllegalArgumentException` is unchecked, so the public signatures and the interface stay as they are. It is also the usual signal for a bad argument to a setter.

I did consider treating a blank ID as "clear the ID and keep the new-activity fields". That sounds forgiving, but it makes `setID` quietly mean "do nothing useful" and hides caller bugs. `setName` already exists as the way to switch to the new form. So rejecting is clearer than guessing.

IDs also get trimmed. An ID typed or pasted with surrounding whitespace, such as `" A12 "`, is stored verbatim today and will almost certainly not match anything on the server. After the change `setID(" A12 ")` stores `"A12"`, and `getID` returns `"A12"`. `isNewActivity` gives the same answer either way because it only tests for blank. I do not trim the name. A display name is free text and its exact spelling is the caller's business. It is only checked for being blank.

Worklist and template IDs are optional parts of a new activity, so rejecting blanks there would be wrong. Today `setWorklistID("")` stores an empty string under `SI_WORKLIST_ID`. That is probably sent on as an empty identifier rather than as "no worklist". I will treat null or blank as "none chosen" and remove the key, which matches what `setID` already does to these keys. Non-blank values get trimmed, the same as the activity ID. So `getWorklistID()` after `setWorklistID(" ")` returns null instead of `" "`, and `setTemplateID(" T7 ")` stores `"T7"`. Objectives stay untouched, since they are free text like the name.

`getParticipants` picks the by-email list for `ParticipantType.Email` and the by-ID list for everything else. A null type falls into "everything else" and silently hands back the by-ID list. A caller who meant email gets the wrong list with no hint. Rejecting null up front with the same exception is consistent with the setters. It also needs the comment updated, because "every other type" should now read as every other non-null type.

The class header comment says `setID` and `setName` keep the two forms apart by clearing each other's keys. That remains true. The comment in `setID` says that choosing an existing activity clears the new-activity fields, so I will extend it to say that a blank ID is refused before anything is cleared. The comment in `setName` about switching to the new form stays accurate.

Callers that pass real values see no difference. `StreamWorkOptions` builds the wrapper from an existing bag and calls `isNewActivity`, and neither the constructor nor `isNewActivity` changes. A bag that already holds a blank ID from elsewhere still reads as a new activity. Only callers that passed blank IDs or names, blank worklist or template IDs, or a null participant type notice the change. Those are the cases the task is about.

Tests should pin down several things. First, `setID` with null, `""` or whitespace throws, and afterwards name, objectives, worklist and template are unchanged. Second, `setName` with a blank value throws and leaves a previously set ID in place. Third, `setID(" A12 ")` yields `getID()` equal to `"A12"`. Fourth, a blank worklist or template removes an earlier value, so the getter returns null. Fifth, `getParticipants(null)` throws, while `Email` and the other types still return the by-email and by-ID lists as before.

@@ -24,11 +24,26 @@
 		this.m_props = properties;
 	}
 
+	/**
+	 * Rejects a null or blank value for a field that must identify or name the activity.
+	 */
+	private static String requireText(String value, String what) {
+		if (StringUtil.isNullOrBlank(value)) {
+			throw new IllegalArgumentException("StreamWork activity " + what
+					+ " must not be null or blank");
+		}
+		return value;
+	}
+
 	boolean isNewActivity() {
 		return StringUtil.isNullOrBlank(this.getID());
 	}
 
 	public void setID(String id) {
+		// A blank ID is refused before anything is cleared, so a bad call cannot wipe out a
+		// new activity that was already described. Surrounding whitespace is trimmed.
+		String trimmed = requireText(id, "ID").trim();
+
 		// Choosing an existing activity clears every field that only describes a new one, so
 		// objectives, worklist and template set earlier are lost.
 		m_props.remove(PropertyIDs.SI_NAME);
@@ -36,7 +51,7 @@
 		m_props.remove(PropertyIDs.SI_WORKLIST_ID);
 		m_props.remove(PropertyIDs.SI_TEMPLATE_ID);
 
-		m_props.setProperty(PropertyIDs.SI_ID, id);
+		m_props.setProperty(PropertyIDs.SI_ID, trimmed);
 	}
 
 	public String getID() {
@@ -44,7 +59,8 @@
 	}
 
 	public void setName(String name) {
-		m_props.setProperty(PropertyIDs.SI_NAME, name);
+		// A blank name is refused before the ID is dropped, so an existing activity stays chosen.
+		m_props.setProperty(PropertyIDs.SI_NAME, requireText(name, "name"));
 		// Naming the activity switches it to the new form by removing any ID, so isNewActivity
 		// becomes true. setObjectives, setWorklistID and setTemplateID do not touch the ID.
 		m_props.remove(PropertyIDs.SI_ID);
@@ -63,7 +79,13 @@
 	}
 
 	public void setWorklistID(String worklist) {
-		m_props.setProperty(PropertyIDs.SI_WORKLIST_ID, worklist);
+		// A blank worklist means none is chosen, so the key is dropped instead of storing an
+		// empty ID.
+		if (StringUtil.isNullOrBlank(worklist)) {
+			m_props.remove(PropertyIDs.SI_WORKLIST_ID);
+			return;
+		}
+		m_props.setProperty(PropertyIDs.SI_WORKLIST_ID, worklist.trim());
 	}
 
 	public String getWorklistID() {
@@ -71,7 +93,13 @@
 	}
 
 	public void setTemplateID(String templateID) {
-		m_props.setProperty(PropertyIDs.SI_TEMPLATE_ID, templateID);
+		// A blank template means none is chosen, so the key is dropped instead of storing an
+		// empty ID.
+		if (StringUtil.isNullOrBlank(templateID)) {
+			m_props.remove(PropertyIDs.SI_TEMPLATE_ID);
+			return;
+		}
+		m_props.setProperty(PropertyIDs.SI_TEMPLATE_ID, templateID.trim());
 	}
 
 	public String getTemplateID() {
@@ -80,7 +108,13 @@
 
 	@SuppressWarnings("rawtypes")
 	public List<String> getParticipants(ParticipantType type) {
-		// Email selects the by-email list, and every other type falls through to the by-ID list.
+		// A missing type is refused rather than silently treated as by-ID.
+		if (type == null) {
+			throw new IllegalArgumentException("StreamWork participant type must not be null");
+		}
+
+		// Email selects the by-email list, and every other non-null type falls through to the
+		// by-ID list.
 		Integer pid = (type == ParticipantType.Email) ? PropertyIDs.SI_PARTICIPANTS_BY_EMAIL
 				: PropertyIDs.SI_PARTICIPANTS_BY_ID;
 
